Six account calls (log in, device registration for push, sign-up, forgotten password, password change and account deletion) assume the view model's request is already set. If it isn't, they die with a bare NullPointerException that names neither the call nor the missing request. Log in, forgotten password and account deletion also post Idle first, so observers wait for a result that never comes.

A missing request should fail with an IllegalStateException that says which call was made too early and which property was unset. The result stream should keep its previous value. Calls whose request is set must behave as they do now.

Each of these functions reads a nullable request property from its view model and unwraps it with `!!`. That operator throws a NullPointerException without a message. The header comment says the functions are launched in the view model's scope by bindings and observers, so the exception surfaces from a coroutine, probably far from the screen code that forgot to fill in the request. Whoever reads that trace gets a line number at best. In `registerSubmit` and `changePassSubmit` the same unwrap stands on three lines each.

The second half of the problem is ordering. `loginClick`, `forgotPasswordContinue` and `deleteAccount` set their stream to `ApiResult.Idle` before they touch the request. When the request is null, Idle has already replaced whatever the stream held, and no result follows it. The header promises Idle and then the call's result, so an observer that treats Idle as the start of a call is probably left showing progress. `registerSubmit` and `changePassSubmit` unwrap the request before posting Idle, so they only lack a useful message. `loginNotify` posts no Idle at all and has the same message problem.

Take `forgotPasswordContinue` with `forgotPasswordRequest` null and `result` holding an earlier failed answer. Today `result.value` becomes Idle, then the unwrap throws a NullPointerException whose message is null, and the stream stays on Idle. With the new lines the request is read first, and an IllegalStateException is thrown with the message "forgotPasswordContinue called before forgotPasswordRequest was set". The assignment of Idle is never reached, so `result` still holds the earlier answer.

With a request that is set, the sequence stays the same. For `loginClick` with a non-null `loginRequest`, the stream gets Idle, the typed password is copied into the request, and `repository.callLogIn` receives that same object. The local `request` is only a second reference to it, so writing `request.password` still changes the object the view model holds. The same goes for `phoneCode` and `countrycode` in `registerSubmit`, and for `oldPass` and `newPass` in `changePassSubmit`.

I considered posting a failure to the stream instead of throwing, since the streams carry `ApiResult` values anyway. I decided against it. A missing request is a mistake in the order in which the screen wires things up, not something the server answered or the user can correct, and presenting it as a failed call would hide the bug behind an ordinary error display. Returning silently would be worse, because a tap on the button would then do nothing and leave no trace. The functions already fail in this situation, so I keep the failure and make it readable.

The standard library's `checkNotNull` fits, because it signals a wrong state rather than a wrong argument: none of the six functions takes the request as a parameter. Writing it out in each function would repeat the message text six times, so one small private generic extension, `requiredFor`, takes the call's name and the property's name and builds the message. I pass both names as plain strings. A property reference would supply the property name by itself, but it would make the helper harder to read and still leave the call's name to be passed in. The cost is that a rename has to update the string as well, which is acceptable when the string stands next to the property.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException. Code that catches the former around one of these calls would be affected. I think that is unlikely for an exception raised by `!!`, but it still has to be checked with a search. Function names, parameters and the values posted for a set request do not change. The comment above each of the six functions should state the precondition, and the header should say what happens to the stream when it is not met.

One neighbouring case I leave alone on purpose. `registerSubmit` reads `selectedCountry?.telephone_code` and `selectedCountry?.code`, so a sign-up without a picked country sends null for both. That may be something the server accepts or answers with its own message, and refusing it here would change what gets sent. It is a question of form validation, separate from a request that was never set.

A test should pin down the unset case for each of the six functions: the exception is an IllegalStateException, and its message contains both the function's name and the property's name. For `loginClick`, `forgotPasswordContinue` and `deleteAccount` it should also put a known value into the stream beforehand and check that it is still there afterwards, since this is where the ordering matters. One test with a set request should confirm that the stream sees Idle followed by the repository's result, and that the repository receives the view model's own request object.

@@ -16,12 +16,22 @@
 
 // The account screens' calls. Each posts Idle, then the call's result, to the view model's stream;
 // the bindings and observers launch them in the view model's scope.
+// A call that sends the view model's request reads it first: when it is not set, the call throws and
+// the stream keeps the value it had, so no Idle is posted that no result would follow.
 
-/** Log in: POST users/token with the typed username and password. */
+/**
+ * This request, which [call] is about to send.
+ * Throws an IllegalStateException naming [call] and [property] when it has not been set.
+ */
+private fun <T : Any> T?.requiredFor(call: String, property: String): T =
+    checkNotNull(this) { "$call called before $property was set" }
+
+/** Log in: POST users/token with the typed username and password. Needs loginRequest to be set. */
 suspend fun ViewModelLogin.loginClick() {
+    val request = loginRequest.requiredFor("loginClick", "loginRequest")
     loginResult.value = ApiResult.Idle
-    loginRequest!!.password = password
-    loginResult.value = repository.callLogIn(loginRequest!!)
+    request.password = password
+    loginResult.value = repository.callLogIn(request)
 }
 
 /** After the token is stored: GET users/me. */
@@ -30,9 +40,13 @@
     userInfoResult?.value = repository.callGetUserInfo()
 }
 
-/** Registers this device for push: POST user/notify, or guest/notify when not logged in. */
+/**
+ * Registers this device for push: POST user/notify, or guest/notify when not logged in.
+ * Needs userNotifyRequest to be set.
+ */
 suspend fun ViewModelLogin.loginNotify(isUserLogin: Boolean) {
-    genericResult.value = userRepository.userNotify(isUserLogin, userNotifyRequest!!)
+    val request = userNotifyRequest.requiredFor("loginNotify", "userNotifyRequest")
+    genericResult.value = userRepository.userNotify(isUserLogin, request)
 }
 
 /** The country-code picker's list: GET deliverycountries. */
@@ -41,26 +55,32 @@
     countriesResult.value = addressRepository.getCountries()
 }
 
-/** POST users with the form, sending the picked country's code and dialling code. */
+/**
+ * POST users with the form, sending the picked country's code and dialling code.
+ * Needs registerRequest to be set.
+ */
 suspend fun ViewModelRegister.registerSubmit() {
-    registerRequest!!.phoneCode = selectedCountry?.telephone_code
-    registerRequest!!.countrycode = selectedCountry?.code
+    val request = registerRequest.requiredFor("registerSubmit", "registerRequest")
+    request.phoneCode = selectedCountry?.telephone_code
+    request.countrycode = selectedCountry?.code
     registerResult.value = ApiResult.Idle
-    registerResult.value = repository.callRegisterAPI(registerRequest!!)
+    registerResult.value = repository.callRegisterAPI(request)
 }
 
-/** POST users/forgotpassword/email. */
+/** POST users/forgotpassword/email. Needs forgotPasswordRequest to be set. */
 suspend fun ViewModelForgotPsd.forgotPasswordContinue() {
+    val request = forgotPasswordRequest.requiredFor("forgotPasswordContinue", "forgotPasswordRequest")
     result.value = ApiResult.Idle
-    result.value = repository.callForgotPassword(forgotPasswordRequest!!)
+    result.value = repository.callForgotPassword(request)
 }
 
-/** POST users/reset with the old and new passwords. */
+/** POST users/reset with the old and new passwords. Needs changePassRequest to be set. */
 suspend fun ViewModelChangePass.changePassSubmit() {
-    changePassRequest!!.oldPass = oldPassword
-    changePassRequest!!.newPass = newPassword
+    val request = changePassRequest.requiredFor("changePassSubmit", "changePassRequest")
+    request.oldPass = oldPassword
+    request.newPass = newPassword
     result.value = ApiResult.Idle
-    result.value = repository.callChangePassApi(changePassRequest!!)
+    result.value = repository.callChangePassApi(request)
 }
 
 /** GET users/loyaltypointshistory. */
@@ -75,10 +95,11 @@
     finishEvent.value = loginRepository.callGetDeleteReason()
 }
 
-/** POST deleteAccount with the chosen reasons and feedback. */
+/** POST deleteAccount with the chosen reasons and feedback. Needs deleteAccountRequest to be set. */
 suspend fun ViewModelDeleteAccount.deleteAccount() {
+    val request = deleteAccountRequest.requiredFor("deleteAccount", "deleteAccountRequest")
     feedbackEvent.value = ApiResult.Idle
-    feedbackEvent.value = loginRepository.deleteAccount(deleteAccountRequest!!)
+    feedbackEvent.value = loginRepository.deleteAccount(request)
 }
 
 /** Unsubscribes the newsletter: PUT updateNewsLetter. */
